Tiled picture fills go wrong for images that report no usable resolution. The scale and tile size are worked out from the image's DPI exactly as given, so a DPI of zero collapses the scale to zero on reading and makes the tile size infinite on writing.

Such images should still tile sensibly in both directions. If only one axis has a usable DPI, it should count for both. If neither has, the image should be treated as 96 DPI. A zero, negative, NaN or infinite DPI counts as unusable. Images with proper DPI values must give the same results as today.

Both directions of the conversion take a copy of the image and read its horizontal and vertical DPI straight into dpiX and dpiY. Nothing sits between the image and the arithmetic, so whatever the image reports becomes a factor on the reading side and a divisor on the writing side. That is fine for an image with real resolution data, but resolution is optional metadata in common raster formats, and a zero probably does get through for some files. I still have to check what getDpiX returns for those, but the calculation should not depend on the answer.

The reading side shows the effect with the numbers already in its comment. A gradientStart of 192 with dpiX 96 and width 96 gives 192 * 96 / 96 / 96 = 2. With dpiX 0 the same input gives 192 * 0 / 96 / 96 = 0, so the tile shrinks to nothing although the stored size is perfectly good. The fallback to a scale of 1 does not help, because it looks at a NaN or zero size and not at the DPI. With the new behaviour dpiX resolves to 96 and the scale is 2 again.

The writing side fails the other way. The horizontal tile size is the width times 96, divided by dpiX, times the scale. For a 200 pixel wide image at scale 2 and dpiX 0, that is 19200 divided by a float zero, which is Infinity and not an exception, so the bad value travels on silently. Once the DPI resolves to 96, the result is 200 * 96 / 96 * 2 = 400. The vertical size has the same shape and gets the same cure.

I choose 96 as the last resort because the surrounding formulas already measure tiles in 96-DPI units. At that value one pixel is exactly one unit, so the image keeps its pixel size, which is the most neutral assumption available. Any other number would bring in a scaling that nothing in the image or the style asks for.

Going straight to 96 for each axis on its own would be simpler, but it distorts an image where only one axis is known. Take 300 by 300 pixels with a horizontal DPI of 300 and a vertical DPI of 0, at scale 1. The width comes to 96 units, while a vertical fallback of 96 would make the height 300 units, turning a square picture into a tall strip. Borrowing the known axis gives 96 by 96. Square pixels are the reasonable guess when one value is missing, so the order is own axis, other axis, then 96.

Clamping the scale or the tile size after the calculation is the other route I consider. By then the useful information is gone: a zero scale cannot tell me what the stored size was, and an infinite tile size says nothing about the pixels. Correcting the DPI before it is used keeps the formulas as they stand. It also lets reading and writing share one rule, which matters because different assumptions on the two sides would change the tile size on a round trip.

For the test of what is usable, a plain comparison with zero is too narrow. Asking for a value greater than zero rejects zero, negatives and NaN together, since any comparison with NaN is false. Positive infinity passes that comparison, so it needs its own check. A very small positive DPI is still taken at its word; I do not want to guess which odd but valid resolutions are mistakes. Where both axes are positive and finite, each resolves to itself and the results do not move.

The public signatures stay as they are, so FillFormatConverter, which reads fills for graphic properties and for a background, and FillFormatWriter need no change. Tests should pin a usable pair such as 300 and 150 passing through untouched, one bad axis borrowing from the other in each direction, and both axes bad giving 96. On top of that, the 192 example with zero DPI should read as scale 2, and writing the 200 pixel image should work from a finite size of 400.

@@ -21,6 +21,12 @@
 class PictureFillConverter
 {
 
+    /**
+     * DPI assumed for an image that reports no usable resolution on either axis. Tile sizes are
+     * measured in 96-dpi units, so at this value one pixel is exactly one unit.
+     */
+    private static final float FALLBACK_DPI = 96f;
+
     public static void applyPictureFill(PictureFillFormat4 pictureFillFormat, OdpFillFormatData pictureFillFormatDeserializationContext, PresentationContext presentationContext)
     {
         if (pictureFillFormat == null)
@@ -64,8 +70,9 @@
                 // The copy is read only for its pixel size and DPI.
                 RasterImage img = ((ImageSource)pictureFillFormat.getImageHolder().getImage()).getImageCopy();
 
-                float dpiX = img.getDpiX();
-                float dpiY = img.getDpiY();
+                // Resolved rather than raw values: a DPI of zero would turn the scale into zero.
+                float dpiX = resolveDpi(img.getDpiX(), img.getDpiY());
+                float dpiY = resolveDpi(img.getDpiY(), img.getDpiX());
 
                 // NaN or zero falls back to a scale of 1; for example gradientStart 192 with dpiX
                 // 96 and width 96 gives 192 * 96 / 96 / 96 = 2.
@@ -159,6 +166,32 @@
         }
     }
 
+    /**
+     * Returns the DPI to calculate with for one axis of an image. The axis's own value is used when
+     * it is usable; otherwise the other axis's value, which treats the pixels as square; and
+     * FALLBACK_DPI when neither is usable.
+     */
+    private static float resolveDpi(float dpi, float otherAxisDpi)
+    {
+        if (isUsableDpi(dpi))
+        {
+            return dpi;
+        }
+
+        if (isUsableDpi(otherAxisDpi))
+        {
+            return otherAxisDpi;
+        }
+
+        return FALLBACK_DPI;
+    }
+
+    private static boolean isUsableDpi(float dpi)
+    {
+        // Zero, negative and NaN values all fail the comparison; infinity needs its own check.
+        return dpi > 0f && !Float.isInfinite(dpi);
+    }
+
     public static void applyFillFormat(PictureFillOptions pictureFillFormat, OdpFillFormatContext pictureFillFormatSerializationContext, OdpContentContext presentationContext)
     {
         if (pictureFillFormat == null)
@@ -216,8 +249,10 @@
 
         RasterImage img = ((ImageSource)pictureFillOptions.getImageHolder().getImage()).getImageCopy();
 
-        float dpiX = img.getDpiX();
-        float dpiY = img.getDpiY();
+        // The same DPI rule as on the read path, so that a tile keeps its size on a round trip; a
+        // DPI of zero would make the tile size infinite.
+        float dpiX = resolveDpi(img.getDpiX(), img.getDpiY());
+        float dpiY = resolveDpi(img.getDpiY(), img.getDpiX());
 
         double shiftx = ((img.getWidth() * 96 / dpiX) * pictureFillFormat.getScaleX());
         double shifty = ((img.getHeight() * 96 / dpiY) * pictureFillFormat.getScaleY());
